When a broadcast arrives, the location upload is only queued, and the receiver then returns. From that moment Android may kill the process, so the position can be lost before the request leaves the device. A brief connection failure also loses it, because nothing tries again.

Keep the broadcast open until the upload is answered or given up, but never so long that the system treats the receiver as unresponsive. Retry connection failures a few times while the broadcast is still open. Any HTTP response, including an error status, should end the upload. Existing calls to `getLocation` must keep working.

The weak spot is the end of `getLocation`. It builds `call1` and passes it to `enqueue`, which hands the request to a background thread and returns immediately. Control then goes back through `onReceive`, and when that method returns, Android considers the broadcast handled. The callback object is still waiting for an answer, but nothing tells the system that work is outstanding.

This matters because a receiver often runs in a process that was started only for the broadcast. Once `onReceive` has returned, such a process has very low priority and can be killed at any time. The messaging service sends this receiver a plain broadcast, and `ClsGlobal` builds an intent for it with an action tag, probably for a scheduled alarm. Both are likely to arrive while the app is in the background, which is exactly when the process is most exposed.

The second gap is in `onFailure`, which only calls `call.cancel()`. A refused connection or a failed host lookup during a network switch therefore drops the position for good, although the same request might succeed a second later. `onResponse` logs the status code and evaluates `response.isSuccessful` without using the result, so it does nothing more either.

The platform's own answer to the first gap is `goAsync()`. It hands the receiver a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I call it inside `getLocation`, just before the request is queued, rather than in `onReceive`. That way only a broadcast that really uploads something is kept open, and the signature of `getLocation` does not change. A broadcast that never reaches the upload ends as it does today.

I considered executing the call synchronously, but `onReceive` runs on the main thread, where Android forbids network access by default. Moving the upload into a scheduled job would survive process death better, but the position would then have to be stored and might be sent much later. The upload passes only a user agent and a `CheckZone`, and nothing in this code marks the time of the fix, so the server could probably not tell an old position from a current one. Retrying for a few seconds while the broadcast is open avoids that problem.

An open broadcast must not stay open indefinitely. Android gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive, and that time includes the work done in `onReceive` before the upload, such as asking `GPSTracker` for coordinates. I therefore record `SystemClock.elapsedRealtime()` in `receivedAt` as the first statement of `onReceive` and subtract the elapsed time from a limit of 8000 ms. If 3000 ms have already passed when the upload is queued, the broadcast stays open for at most 5000 ms more.

Ending the broadcast needs care, because calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`. Two events can compete to end it: the answer to the upload and the time limit. I put both behind one `release()` in a small `UploadHold` class, where an `AtomicBoolean` lets only the first caller through. Retrofit normally delivers callbacks on the main thread on Android, but the client's configuration lives elsewhere, so I prefer not to depend on that.

The time limit also covers the unlikely case that `enqueue` itself throws after the hold has been created. The surrounding `catch` swallows the exception, as it does now, and the timer still closes the broadcast. When the limit passes during a request, I do not cancel that request. It carries on for as long as the process lives, which is what happens to every upload today, and only further retries stop.

For the retry I use `call.clone()`, because a Retrofit call can be enqueued only once. Only an `IOException` leads to another attempt, since that is how Retrofit reports connection trouble. Other exceptions, such as most failures to convert the response body, will probably not go away by sending the request again. Any HTTP response counts as settled, whatever its status code. An error status is accepted silently today, and I leave that policy alone.

Take a first attempt that fails immediately because the host cannot be resolved. Under the present lines, `onFailure` cancels the call and the position is gone. Under the new lines, a second attempt starts about 1500 ms later. If it gets status 200, the code is logged and the broadcast is finished. If every attempt fails at once, the third starts at about 3000 ms, and its failure releases the broadcast well before the limit.

Now take a server that accepts the connection but stays silent for 20 seconds. Today `onReceive` returns at once, and the answer arrives only if the process happens to survive. With the new code, the broadcast is released 8000 ms after it arrived, or slightly later if the main thread is busy. If the client's own timeout then raises an `IOException`, `retryLater` finds the hold already released and sends nothing. The retry therefore mainly helps with quick failures, not with slow servers.

There is a cost to retrying: a connection can break after the server has received the request but before its answer arrives, and then the same position is sent twice. I accept that because the repeat carries the same `CheckZone` and follows within seconds, but whether the server tolerates duplicates still has to be checked. The broadcast also completes later than before, so another broadcast queued for this receiver may wait up to the limit.

`getLocation` is public, so code outside a broadcast could call it on a fresh instance. In that case `goAsync()` returns null, which `pendingResult?.finish()` tolerates, and `receivedAt` is still 0. The remaining time is then normally negative, the hold is released at once, and the caller gets a single attempt, as today. I make the new enqueue function generic over the body type, so that it accepts whatever nullability the service method declares for its `Boolean`.

Tests should drive the main looper's clock and use a fake call. They should check that a response finishes the broadcast exactly once and that an `IOException` leads to no more than three attempts. They should also check that another exception releases the broadcast without a retry. The most important case is a call that never answers: the broadcast must be finished at the limit, and a failure arriving afterwards must neither start an attempt nor finish it again. The header comment also has to say that the broadcast now stays open during the upload.

@@ -4,6 +4,8 @@
  * takes the employee id from the first app account and asks GPSTracker for coordinates. When the
  * fix is non-zero and a network is available, it hands the coordinates to getLocation, which sends
  * a CheckZone through Retrofit with a user-agent string that get() builds once and caches. The
+ * broadcast is kept open until that upload is answered or given up, within a fixed time limit, and
+ * connection failures are retried a few times while it is open. The
  * companion sendNotification posts a short notification under one fixed id on the "default"
  * channel.
  */
@@ -17,6 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -32,8 +37,10 @@
 import com.nordalor.dt.model.CheckZone
 import com.nordalor.dt.util.UIUtils
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okio.Buffer
 
@@ -44,7 +51,10 @@
 class LocationBroadcastReceiver : BroadcastReceiver() {
     var apiInterface: UserService? = null
     var empid: String? = null
+    // When the current broadcast arrived, in SystemClock.elapsedRealtime() terms; 0 until then.
+    private var receivedAt = 0L
     override fun onReceive(context: Context, intent: Intent) {
+        receivedAt = SystemClock.elapsedRealtime()
         Log.e("Receiver", "onReceive call")
         // Only the boot broadcast restarts the location check and the worker; the location upload
         // below runs for every broadcast this receiver gets.
@@ -119,18 +129,12 @@
             apiInterface = APIClient.getClient().create(UserService::class.java)
 
             val call1 = apiInterface!!.locationUpdate(this.get().toString(), checkZone)
-            // enqueue is asynchronous, so the callbacks run after getLocation has returned; a
-            // failure cancels the call and nothing is retried.
-            call1.enqueue(object : Callback<Boolean?> {
-                override fun onResponse(call: Call<Boolean?>, response: Response<Boolean?>) {
-                    Log.d("TAG", "" + response.code())
-                    response.isSuccessful
-                }
-
-                override fun onFailure(call: Call<Boolean?>, t: Throwable) {
-                    call.cancel()
-                }
-            })
+            // The upload is asynchronous, so the callbacks run after onReceive has returned. The
+            // hold keeps the broadcast open meanwhile; the time already spent in onReceive counts
+            // against its limit.
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            val hold = UploadHold(goAsync(), HOLD_LIMIT_MILLIS - elapsed)
+            enqueueUpload(call1, hold, UPLOAD_ATTEMPTS)
         } catch (e: Exception) {
         }
     }
@@ -210,7 +214,71 @@
         return s
     }
 
+    /**
+     * Queues one upload attempt. Any HTTP response settles the upload; a connection failure is
+     * tried again until attemptsLeft is used up or the hold has been released.
+     */
+    private fun <T> enqueueUpload(upload: Call<T>, hold: UploadHold, attemptsLeft: Int) {
+        upload.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                Log.d("TAG", "" + response.code())
+                hold.release()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                call.cancel()
+                if (t is IOException && attemptsLeft > 1) {
+                    // A call can be enqueued only once, so the next attempt needs a clone.
+                    hold.retryLater(RETRY_DELAY_MILLIS) {
+                        enqueueUpload(call.clone(), hold, attemptsLeft - 1)
+                    }
+                } else {
+                    hold.release()
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps a broadcast open until release() is called or limitMillis has passed, whichever comes
+     * first. pendingResult is null when the upload was not started from a broadcast.
+     */
+    private class UploadHold(
+            private val pendingResult: BroadcastReceiver.PendingResult?,
+            limitMillis: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+
+        init {
+            handler.postDelayed({ release() }, limitMillis)
+        }
+
+        /** Runs retry after the delay, unless the hold has been released by then. */
+        fun retryLater(delayMillis: Long, retry: () -> Unit) {
+            handler.postDelayed({
+                if (!released.get()) {
+                    retry()
+                }
+            }, delayMillis)
+        }
+
+        fun release() {
+            // finish() throws when it is called twice, so only the first release gets through.
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
+        // Android allows a foreground broadcast about ten seconds; stay safely below that.
+        private const val HOLD_LIMIT_MILLIS = 8000L
+        private const val RETRY_DELAY_MILLIS = 1500L
+        // Counts the first attempt as well as the retries.
+        private const val UPLOAD_ATTEMPTS = 3
+
         /**
          * Every call uses notification id 1, so each new notification replaces the previous one.
          */
